Fragments that want to fetch their content once, when the user first sees them, get no help from BaseFragment. lazyLoad runs on every change to visible, including before the view exists, so each page has to keep its own flags for view readiness, completed loads and failed loads. Let a subclass opt in to a first load that starts only when its view is ready and on screen, runs once per view, is attempted again on the next appearance after a failure or cancellation, and can be repeated or invalidated on demand. Fragments that do not opt in must behave exactly as today.

The base class offers two moments for fetching data, and neither is the one a tabbed page usually wants. initData runs in onActivityCreated, when the view exists but the page may still be off screen. lazyLoad runs each time the fragment becomes user-visible, driven from setUserVisibleHint, which knows nothing about the view. The useful moment is the first time both are true, and nothing in this class works that out.

The order of calls makes this awkward. A pager commonly hands a page its visibility hint before the page has been created. In that case the present setUserVisibleHint sets isVisible to true and calls onVisible straight away, with no view yet to fill. When onActivityCreated comes later, it calls initData and nothing else, so the visible event has already been spent. A subclass has to remember it and join the two halves itself.

The second half of the problem is knowing when to stop. Becoming visible again triggers lazyLoad again, so a page that wants one fetch needs a flag for it. Setting that flag when the request is sent is simple but wrong if the request fails, since the page then stays empty. Setting it on success means touching the result callbacks as well. The base class already receives the typed result and the typed error, so it is the natural owner of that bookkeeping.

The tempting fix is to delay lazyLoad until the view is ready and run it only once. I reject that because its current timing is something subclasses build on: FollowedFragment overrides lazyLoad, and ReViewExhibitionFragment calls it directly. The latter probably has its own readiness check, and a deferred call from the base could make it load twice. So lazyLoad keeps its meaning, and the first load becomes a separate hook with an empty body.

Opting in happens by naming a request. A subclass returns the TYPE of its first request from getFirstLoadType and sends that request in onFirstLoad. The TYPE does real work here: a page may have several requests in flight, and only the answer to this one should settle the first load. The default is NO_FIRST_LOAD, set to Integer.MIN_VALUE because 0 or -1 could plausibly be a genuine TYPE. With that default, startFirstLoad returns before it changes netState or calls any hook.

Three states are enough: waiting, running and done. An attempt begins from waiting when the visibility hint is true, the fragment is not hidden and the view is ready. I place the visible trigger in setUserVisibleHint, right after onVisible, and not inside onVisible, because HuDieFragment overrides onVisible and may not call up to the base version. The other triggers are the end of onActivityCreated, after initData has prepared the page, and onHiddenChanged, for tabs that are switched by showing and hiding.

Take a page whose first request has TYPE 7 and which gets a visibility hint of true before creation. Under the present lines onVisible runs at once, and onActivityCreated later runs only initData. Under the new lines the early hint still runs onVisible, but the first load stays waiting because isViewReady is false. onActivityCreated then runs initData, marks the view ready and calls onFirstLoad(7). When the result for 7 arrives the state becomes done, so swiping away and back still calls onVisible but does not call onFirstLoad again.

Now let the same request fail. At present onError logs and calls conneceFailed(7), and nothing records that the page is still empty. With the new lines the state goes from running back to waiting before conneceFailed(7) is called, and the next visible hint starts onFirstLoad(7) again. An error for TYPE 3 leaves the state at running, because 3 is not the first-load request. The order matters: conneceFailed may itself ask for a reload, and that call would be refused if the state still said running.

Success is recorded ahead of dealData for a similar reason. A request can succeed at the network level and still carry a body that the subclass considers useless. The subclass can then call resetFirstLoad from dealData, and its decision stands because nothing overwrites it afterwards. The same method covers an onFirstLoad that decides not to send anything, since the running state is set before the hook is entered. A result delivered synchronously inside the hook is safe for the same reason.

The view's lifetime needs care. A pager can destroy a page's view and keep the fragment, and the view built next time starts empty, so the first load belongs to the view and not to the instance. onDestroyView therefore clears readiness and returns the state to waiting. A late result is still passed to dealData exactly as now, but it must not count as done while no view is ready, or the replacement view would never be filled. That is why finishFirstLoad checks isViewReady. It does not insist on the running state, because any successful answer of that TYPE means the current view has its content.

Cancellation is less precise, because onCancelled carries no TYPE. If some request is cancelled while the first load is running, I treat the first load as unfinished. When it was really another request, the worst outcome is one repeated fetch on a later appearance, and even that disappears if the real result arrives first and marks the load done. Ignoring cancellation would be worse, because the page could sit in the running state with nothing on its way.

An explicit repeat is needed for a retry button or a refresh gesture, so reloadFirstLoad starts a new attempt from waiting or done. It does nothing while one is running or while no view is ready. The class already has netState with NETSTART and NETRELOAD, so I set it to the former for automatic attempts and the latter for requested ones, which lets onFirstLoad tell them apart. Only fragments that opt in see netState written by the base class.

There is one obligation for subclasses. CircleHomeFragment overrides the typed onReceiveMsg, OrderFragment the typed onError and HomeFragment onCancelled. An opted-in fragment that does this has to call the super method, or the base never learns the outcome. The typed list callback also settles the load, although the base still only logs the list itself, so the same rule applies there. I state this on getFirstLoadType. The new method names are probably free among the subclasses, but that still has to be checked.

Tests should drive the lifecycle by hand with a small subclass that counts onFirstLoad calls. They should pin down hint before view, view before hint, a hidden fragment that is later shown, no second call after success, a new call after a matching error, none after an unrelated error, and a fresh call once the view has been rebuilt. A late result between onDestroyView and the next onActivityCreated deserves its own case. A subclass that does not opt in should show that netState is untouched and that dealData and conneceFailed still receive the same TYPE.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that runs subclasses through hooks in lifecycle order: initVariable in onCreate,
  * initViews to supply the view, initData in onActivityCreated, and lazyLoad each time the fragment
- * becomes user-visible. Of the JsonInterface callbacks, only the typed object result and the typed
- * error do anything beyond logging: they forward to dealData and conneceFailed with the request's
- * TYPE. It also owns one progress dialog, created on first use and shown or hidden through
+ * becomes user-visible. A subclass that names a first-load request also gets onFirstLoad once its
+ * view is ready and on screen, and again later only if that load did not succeed. Of the
+ * JsonInterface callbacks, the typed object result and the typed error forward to dealData and
+ * conneceFailed with the request's TYPE; these two, the typed list result and onCancelled also
+ * track the first load, and the others only log.
+ * It also owns one progress dialog, created on first use and shown or hidden through
  * showLoadingPop and hindLoadingPop.
  */
 package com.belviro.android.mall.base;
@@ -32,6 +35,10 @@
 	public static final int NETSTART = 0;
 	public static final int NETRELOAD = 1;
 	/**
+	 * Returned by getFirstLoadType when the fragment has no first load.
+	 */
+	public static final int NO_FIRST_LOAD = Integer.MIN_VALUE;
+	/**
 	 * Loading对话框
 	 */
 	public Dialog loadingDialog;
@@ -39,6 +46,17 @@
 	 * Records the most recent visibility hint.
 	 */
 	protected boolean isVisible;
+	/**
+	 * States of the first load: not started or to be repeated, request sent, content received.
+	 */
+	private static final int LOAD_WAITING = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private int firstLoadState = LOAD_WAITING;
+	/**
+	 * True from the end of initData until the view is destroyed.
+	 */
+	private boolean isViewReady;
 
 	protected void onVisible(){
 		lazyLoad();
@@ -47,6 +65,67 @@
 	protected void lazyLoad(){}
 
 	protected void onInvisible(){}
+
+	/**
+	 * Names the request that fills this fragment for the first time. Returning its TYPE opts in to
+	 * onFirstLoad. Such a subclass must call super when it overrides a typed onReceiveMsg, the
+	 * typed onError or onCancelled, otherwise the outcome of the load is not noticed.
+	 */
+	protected int getFirstLoadType() {
+		return NO_FIRST_LOAD;
+	}
+
+	/**
+	 * Sends the first-load request. netState is NETSTART for an automatic attempt and NETRELOAD
+	 * for one asked for through reloadFirstLoad. Call resetFirstLoad if no request is sent.
+	 */
+	protected void onFirstLoad(int TYPE) {}
+
+	/**
+	 * Repeats the first load now, for example from a retry button. Does nothing while a load is
+	 * running or while there is no view to fill.
+	 */
+	public void reloadFirstLoad() {
+		startFirstLoad(NETRELOAD);
+	}
+
+	/**
+	 * Forgets the outcome of the first load, so that it starts again the next time the fragment
+	 * appears.
+	 */
+	protected void resetFirstLoad() {
+		firstLoadState = LOAD_WAITING;
+	}
+
+	private void startFirstLoadIfNeeded() {
+		if (firstLoadState == LOAD_WAITING && getUserVisibleHint() && !isHidden()) {
+			startFirstLoad(NETSTART);
+		}
+	}
+
+	private void startFirstLoad(int state) {
+		int type = getFirstLoadType();
+		if (type == NO_FIRST_LOAD || !isViewReady || firstLoadState == LOAD_RUNNING) {
+			return;
+		}
+		netState = state;
+		// Set before the hook, so that a result or a reset inside it is not overwritten.
+		firstLoadState = LOAD_RUNNING;
+		onFirstLoad(type);
+	}
+
+	private void finishFirstLoad(int TYPE) {
+		// A result that arrives without a view must not keep the next view from loading.
+		if (isViewReady && TYPE == getFirstLoadType()) {
+			firstLoadState = LOAD_DONE;
+		}
+	}
+
+	private void failFirstLoad(int TYPE) {
+		if (firstLoadState == LOAD_RUNNING && TYPE == getFirstLoadType()) {
+			resetFirstLoad();
+		}
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -54,9 +133,19 @@
 		if(getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
+			// Not part of onVisible, which subclasses override.
+			startFirstLoadIfNeeded();
 		} else {
 			isVisible = false;
 			onInvisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			startFirstLoadIfNeeded();
 		}
 	}
 
@@ -92,6 +181,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+		isViewReady = true;
+		// The fragment may have become visible before it had a view.
+		startFirstLoadIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty and needs its own first load.
+		isViewReady = false;
+		resetFirstLoad();
 	}
 
 	/**
@@ -110,6 +210,8 @@
 	/**获取服务器返回的json区分TYPE*/
 	@Override
 	public void onReceiveMsg(Object t,int TYPE) {
+		// Recorded first, so that dealData can still call resetFirstLoad for an unusable result.
+		finishFirstLoad(TYPE);
 		// TYPE passes through unchanged so a subclass can tell which request a result belongs to.
 		dealData(t, TYPE);
 	}
@@ -121,6 +223,7 @@
 	
 	@Override
 	public void onReceiveMsg(List<? extends Object> t, int TYPE) {
+		finishFirstLoad(TYPE);
 		Log.e("","");
 	}
 	
@@ -133,6 +236,8 @@
 	@Override
 	public void onError(Throwable ex, int TYPE) {
 		Log.e("","");
+		// Recorded first, so that conneceFailed can call reloadFirstLoad.
+		failFirstLoad(TYPE);
 		// The request's TYPE is forwarded so a subclass can react to a failure of that specific
 		// request.
 		conneceFailed(TYPE);
@@ -142,6 +247,10 @@
 	
 	@Override
 	public void onCancelled(Callback.CancelledException e) {
+		// There is no TYPE here, so a running first load is taken to be the cancelled one.
+		if (firstLoadState == LOAD_RUNNING) {
+			resetFirstLoad();
+		}
 		Log.e("","");
 	}
 
